On the shake level the top-right cola is swapped for the hidden picture in a single frame. On a phone that is being shaken, the player easily misses which cola changed and may not realise there is now something to tap. The swap should be a short, visible cross-fade. A tap on the outgoing cola during that fade must not count as a failure.

Today `render` waits until `isShake()` reports true while `mping` is still hidden. In that frame it calls `ping.setVisible(false)` and `mping.setVisible(true)`. The change is instant. It also lands at the moment the player's eyes are least on the screen, because they are shaking the device. Nothing draws attention to the top-right corner. The only change is that the cola there now has slightly different art and sits 31 units further left. Since every other cola still fails on tap, a player who does not notice the swap is likely to tap a wrong cola and fail.

I want a brief cross-fade instead: `ping` fades out and `mping` fades in over the same short time. The code already pulls in libGDX scene2d. Its `Actions` helpers give me `fadeOut`, `fadeIn` and `visible` for free, and the stage that owns these actors is probably already acted each frame through `super.render`. I considered driving the alpha by hand from `delta` inside `render`. That needs extra state and duplicates what actions already do, so I use actions. The swap goes into a small private method with the duration in a constant, which keeps `render` readable.

The tricky part is the fade window. While `ping` fades it is still visible and still carries its fail listener. A tap on it then would call `showFail`, even though the player has already done the right thing. So the first thing the swap does is `ping.setTouchable(Touchable.disabled)`. That stops hits on it at once, and `Actions.visible(false)` at the end of the sequence hides it for good. For `mping`, I set its colour alpha to 0 before making it visible and then add `fadeIn`. `mping.setVisible(true)` still happens in the same frame as before. The `!mping.isVisible()` check therefore still makes the swap run exactly once, and the comment about that stays true. `mping` can be tapped during its fade-in, which is fine, because reaching it is the goal. It was added to the stage after `ping`, so it already sits above it where the two overlap.

Take the frame in which `isShake()` first returns true. Today `ping` vanishes and `mping` appears at full opacity in that frame. With the new code, `ping` goes from alpha 1 to 0 over 0.4 seconds and then becomes invisible, while `mping` goes from 0 to 1 over the same 0.4 seconds. Suppose the player taps where `ping` was 0.1 seconds after the swap, on a spot `mping` does not cover. Today that spot is empty and nothing happens. Without the touchable guard it would hit the fading `ping` and fail. With the guard, `ping` ignores the hit, so nothing happens, just as today. Later frames with continued shaking skip the swap as before, so no second set of actions piles up.

Two new imports are needed: `Touchable` and `actions.Actions`. A test should check three things after the first shaking frame: `mping` is visible, `ping` is not touchable, and `ping` is invisible once 0.4 seconds of stage time have passed.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import hypertext.framework.sound.GameSounds;
@@ -55,6 +57,9 @@
         });
     }
 
+    /** Seconds the cross-fade between ping and mping takes. */
+    private static final float SWAP_DURATION = 0.4f;
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -63,9 +68,21 @@
         // shaking continues.
         if (isShake() && !mping.isVisible()) {
             // 可摇晃
-            ping.setVisible(false);
-            mping.setVisible(true);
+            swapCola();
         }
+    }
+
+    /**
+     * Cross-fades ping out and mping in so the player can see which cola changed. ping stops
+     * taking touches at once, so a tap on it during the fade cannot fail the level.
+     */
+    private void swapCola() {
+        ping.setTouchable(Touchable.disabled);
+        ping.addAction(Actions.sequence(Actions.fadeOut(SWAP_DURATION), Actions.visible(false)));
+
+        mping.getColor().a = 0f;
+        mping.setVisible(true);
+        mping.addAction(Actions.fadeIn(SWAP_DURATION));
     }
 
     /**
